The storage search skips files whose extension differs only in letter case, such as a backup copied from a computer as "BACKUP.BCW". These files never appear in the import list. Extensions should match regardless of case so that such backups can be imported.

Today hasExtension checks each file name with a plain endsWith against the extensions the caller passed in, for example ".bcw". That check is case-sensitive. SD cards and memory cards are often formatted with file systems that keep whatever letter case a file was written with. A backup copied over from a desktop machine, or renamed by a file manager, can easily end in ".BCW" or ".Bcw". Such a file is walked past in doInBackground and never published, so the user sees nothing to import even though the file sits in the app folder.

I want to normalise both sides once rather than test several spellings. The caller's extensions are lowercased when the search is built and stored that way in mExtensions. hasExtension then lowercases the file name before the comparison. Another option is regionMatches with ignoreCase against the tail of the name. But lowercasing the extensions once keeps the check a simple endsWith, and it lowercases the extensions once instead of for every file. I use Locale.ROOT rather than the device locale. Under a Turkish locale, "I" would lowercase to a dotless i, and an extension containing "I" would silently stop matching. This needs a java.util.Locale import, and the class comment, which says names "end with one of the given extensions", has to mention that case is ignored.

Nothing else changes. The file handed to findFile is still published without any extension check. The fileFound comparison in onProgressUpdate uses full paths and is not touched. The saved state holds folders and flags, not extensions, so restored searches behave as before. Callers pass ".bcw" or the fragment's own list, and those are already lowercase in practice, so they keep matching what they match today. A test should pin down that "Backup.BCW" and "backup.bcw" are both reported and that "notes.txt" still is not.

For example, with the extension ".bcw", the name "Backup.BCW" currently gives endsWith false and the file is skipped. With the new lines, the name becomes "backup.bcw", which ends with ".bcw", so the file is published to the adapter. "notes.txt" gives false in both cases.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * Searches the external storage for files whose names end with one of the given extensions, the
- * app folder first, and adds each one to the file adapter on the UI thread. A file handed to
+ * Searches the external storage for files whose names end with one of the given extensions, in
+ * any letter case, the app folder first, and adds each one to the file adapter on the UI thread.
+ * A file handed to
  * findFile is added before the search and reported to the listeners as found. A cancelled search
  * can go on later: getState gives the folders still to search, and the constructors taking a state
  * pick up there.
@@ -60,7 +62,12 @@
 
     private SearchSdCard(String state, BaseAdapter adapter, String[] extensions) {
         mAdapter = adapter;
-        mExtensions = extensions;
+        // File systems on SD cards keep the letter case a file was written with, so the
+        // extensions are matched without regard to it.
+        mExtensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            mExtensions[i] = extensions[i].toLowerCase(Locale.ROOT);
+        }
         if (state != null) {
             try {
                 JSONObject json = new JSONObject(state);
@@ -193,8 +200,9 @@
     }
 
     private boolean hasExtension(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
         for (String extension : mExtensions) {
-            if (fileName.endsWith(extension)) {
+            if (name.endsWith(extension)) {
                 return true;
             }
         }
